The new-version instruction screen always opens on its first page. A caller that wants to bring the user straight to a particular page, for example to re-show only the final page that closes the screen, cannot do so. Callers should be able to pass an optional integer extra named "page" with the zero-based page to open on. The dot indicator and the swipe-to-exit check must agree with that page from the start. A missing or out-of-range value keeps today's behaviour of starting on the first page, so existing callers see no difference.

Today initDate always positions the pager at item 0 when looping is off. When looping is on it uses Integer.MAX_VALUE/lists.size()/2*lists.size(), a multiple of the page count that also maps to the first image. After that it marks dot 0 directly. The comment there explains why: item 0 is already current, so onPageSelected does not run. The page listener likewise starts with currentPosition fixed at 0. Everything assumes the first page, and there is no way for an intent to ask for a different one, although the screen already reads its other options, "exit" and "title", from intent extras.

I want one more extra in the same style, an int named "page", read with getIntExtra and a default of 0. It gets stored in a field next to autoExit. An int extra is the natural fit because the pages are indices into imageArray, and that array's comment already frames its order as the page order. I'll extend that comment to say the extra names those indices.

The value has to be validated. A negative number or one at or beyond the page count would make setCurrentItem clamp somewhere unexpected and leave the dots and currentPosition out of step with what is shown. I'll put the reading in a small helper, readStartPage, that returns 0 for anything outside 0..size-1. Falling back to the first page rather than clamping to the nearest end keeps a bad value indistinguishable from no value, which is exactly today's behaviour. Both callers that build this intent pass no "page" extra, so they keep getting page 0.

The subtle part is the listener's currentPosition. The swipe-exit touch listener compares it with imageArray.length-1. If the screen opens directly on the last page and nothing updates currentPosition, a leftward swipe there would be ignored until the user paged away and back. I don't want to depend on whether ViewPager reports onPageSelected for the initial setCurrentItem call. So the listener's constructor will take the start position and seed currentPosition with it. Initial state then no longer rests on a callback that may or may not arrive.

The dots need the same care. Probably ViewPager does dispatch onPageSelected when setCurrentItem changes the item before the first layout. If so, onPageSelected would call slideDotView.setSelected before slideDotView.init has run, because init currently comes after setCurrentItem. To be safe I'll move setIcon and init ahead of setAdapter and setCurrentItem. The final direct setSelected call then marks startPage instead of 0. Whether the callback fires or not, the dot ends up on the start page. For page 0 nothing changes in effect, since the same icons and count are set and the same dot is selected.

For the looping branch, the base position stays the same multiple of the page count, and startPage is added to it. With three pages the base is 1073741823, so "page" 2 gives 1073741825, and 1073741825 % 3 = 2. The image shown, currentPosition and the dot all agree, and there is still room to scroll either way. isCanLoopScoll returns false, so in practice pos is simply startPage, but the looping path should not silently ignore the option.

Tap-to-close needs no change. instantiateItem compares the raw position with size-1, and with looping off the raw position for the last image is 2 of 3 whether or not the user started there. Opening on page 2 therefore still attaches the click handler to that view. The back key and left button keep returning RESULT_CANCELED, and onEnd keeps returning RESULT_OK.

Two examples. With "page" set to 2 and "exit" true: today the screen opens on image 1 with dot 0 selected, and a finger moving from x=900 to x=750 on a 1080-wide screen merely pages forward. With the new lines it opens on image 3 with dot 2 selected and currentPosition 2, so the same swipe gives 150/1080 ≈ 0.14 > 0.1 and the screen closes with RESULT_OK. With "page" set to 7, readStartPage returns 0 and the screen behaves exactly as it does now.

Other places need matching updates. The file's header comment should mention that the start page comes from the "page" extra. The comment on currentPosition has to say it is seeded from the start page rather than starting at 0. The comment about item 0 already being current becomes false and needs rewriting. The looping comment should mention the added offset.

A test should pin down four things. No extra and the out-of-range values -1 and 3 all start on page 0 with dot 0. "page" 1 shows the second image with dot 1. "page" 2 together with "exit" true closes on a leftward swipe of more than a tenth of the screen width without first paging away. A tap on the last page still finishes with RESULT_OK when the screen opened there.

@@ -3,8 +3,10 @@
  * screen closes with RESULT_OK when the user taps the last page or, if the "exit" extra is true,
  * swipes left far enough on it. The back key and the left navigation button close it with
  * RESULT_CANCELED. initDate builds one image view per drawable and sets autoExit before it creates
- * the page listener that reads that flag. The page listener keeps the current index, which both
- * the dots and the swipe check read. A looping mode is wired through isCanLoopScoll, which returns
+ * the page listener that reads that flag. The optional int extra "page" picks the zero-based page
+ * to open on; a missing or out-of-range value opens the first page. The page listener keeps the
+ * current index, seeded with that start page, which both the dots and the swipe check read. A
+ * looping mode is wired through isCanLoopScoll, which returns
  * false here.
  */
 package com.valravia.education;
@@ -39,9 +41,12 @@
     //在最后一页向左滑动时退出界面
     private boolean autoExit;
 
+    //打开时显示的页，由 "page" 参数指定，超出范围时为第一页
+    private int startPage;
+
     /**
      * The order here is the page order, and length-1 is the index the swipe-exit check treats as
-     * last.
+     * last. The "page" extra names an index into this array.
      */
     private int[] imageArray = {
             R.drawable.happy_rooster_year_1,
@@ -105,13 +110,15 @@
     private class OnVersionPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Index from 0 to size-1, written by onPageSelected and read by the touch listener.
+         * Index from 0 to size-1, seeded with the start page, then written by onPageSelected and
+         * read by the touch listener.
          */
-        private int currentPosition = 0;
+        private int currentPosition;
         private int size;
 
-        public OnVersionPagerChangeListener(int size) {
+        public OnVersionPagerChangeListener(int size, int startPosition) {
             this.size = size;
+            this.currentPosition = startPosition;
 
             // autoExit is read here at construction, so it must be set first; if it is false, no
             // swipe listener is installed.
@@ -190,23 +197,40 @@
             lists.add(iv);
         }
         autoExit = getIntent().getBooleanExtra("exit", false);
+        startPage = readStartPage(lists.size());
+
+        // The dots are ready before the pager is positioned, so a page selection reported while
+        // moving to the start page finds them initialised.
+        slideDotView.setIcon(R.drawable.dot_gray, R.drawable.dot_orange);
+        slideDotView.init(lists.size());
+
         viewPager.setAdapter(new VersionInstructionPageAdapter(lists));
-        viewPager.setOnPageChangeListener(new OnVersionPagerChangeListener(lists.size()));
+        viewPager.setOnPageChangeListener(new OnVersionPagerChangeListener(lists.size(), startPage));
 
         //定位到初始页
-        int pos = 0;
+        int pos = startPage;
         if(isCanLoopScoll()){
             // With three pages: 2147483647/3 = 715827882, /2 = 357913941, ×3 = 1073741823, a
-            // multiple of 3, so the start maps to the first image with room to scroll either way.
-            pos = Integer.MAX_VALUE/lists.size()/2*lists.size();
+            // multiple of 3; adding startPage maps the start to that image with room to scroll
+            // either way.
+            pos = Integer.MAX_VALUE/lists.size()/2*lists.size() + startPage;
         }
         viewPager.setCurrentItem(pos);
 
-        slideDotView.setIcon(R.drawable.dot_gray, R.drawable.dot_orange);
-        slideDotView.init(lists.size());
-        // Item 0 is already current, so onPageSelected does not run and the first dot is marked
-        // here directly.
-        slideDotView.setSelected(0);
+        // Whether or not onPageSelected runs for the initial item, the listener already holds
+        // startPage, and the matching dot is marked here directly.
+        slideDotView.setSelected(startPage);
+    }
+
+    /**
+     * 读取 "page" 参数：从 0 开始的页序号，缺省、为负或不小于页数时返回 0（第一页）。
+     */
+    private int readStartPage(int size) {
+        int page = getIntent().getIntExtra("page", 0);
+        if(page < 0 || page >= size) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
